The splash-ad info is requested once, three seconds after the main screen launches, and never again while that screen lives. If the user moves to another city, or the app stays open for days, the next splash still relies on ad info for the old city or from long ago.

Keep it current. Request it again when the current city really changes, and when the user returns to the main screen and the last request is at least half an hour old. A burst of changes should cause one request, a failed attempt must not stop later ones, and the launch request stays as it is.

At present `loadSplashAD` builds an `Observable.timer` of 3000 milliseconds, reads `CityManager.getCurrentCity()` when it fires, and passes the name and code to `SplashADCtrl.requestAdInfo`. The timer emits once and completes, so this function makes exactly one request. The class comment says the fetch is scheduled on a fresh launch, so the ad info is as old as the screen itself.

The signal for a better behaviour already arrives. `registerEvent` subscribes to `CurrentCityChangedEvent` on the main thread, but the subscriber only writes a log line. A city change after the first three seconds therefore has no effect on the ad. The timer does read the city late enough to catch a change made before it fires, and I want to keep that property.

Age is the second half of the problem. The main screen can stay alive for a long time while the user switches between apps, and ad info normally has a limited useful life. The natural moment to check is `onStart`, because it runs whenever the screen becomes visible again. A fixed interval would also work, but it would send requests while nobody is using the app, so I prefer to check on return.

The simplest option would be to call `loadSplashAD` again from both places. That would start a new three-second timer for each call, and several events in a row would each produce their own request. It would also request the same city again every time the user comes back from another page. I need one place that decides whether a request is due, and a way to merge signals that arrive close together.

So both triggers send a `Unit` into a `PublishSubject` called `splashAdChecks`, and `loadSplashAD` owns the single subscription that listens to it. After the launch timer fires, `flatMap` switches to a merge of the debounced subject and one immediate item. The immediate item is the launch request, which still happens at three seconds with no extra delay. The subject comes first in the merge, so it is already subscribed when the launch request reads the city, and a change made during that request is not lost.

Before the timer fires, the subject has no subscriber, and a `PublishSubject` drops items in that state. This is what I want: the first `onStart` and an early city change need no check of their own, because the launch request reads the current city anyway. It also means that no request can go out earlier than it does today.

The decision itself goes into `checkSplashAD`. It builds a string from the city name and code, since both values are sent, and compares it with the one from the last request. It returns early only if the city is the same and less than 30 minutes have passed. On the first check the remembered city is null, so the launch request always goes out. I use `elapsedRealtime` for the age because it keeps counting during deep sleep and is not affected when the user changes the clock.

Take a launch in Beijing with code 110000, followed by a change to Shanghai with code 310000 ten seconds after launch. Under the present lines, Beijing is requested at three seconds, and the later event only produces a log line. Under the new lines, Beijing is still requested at three seconds. The event then passes through the one-second debounce, the strings differ, and Shanghai is requested at about eleven seconds. If the city flips to Shanghai and back to Beijing within that second, the check finds Beijing again and sends nothing.

For the age rule, suppose the last request was for Beijing and the user returns to the screen five minutes later. The city matches and five minutes is below the limit, so nothing is sent. If the user returns after 45 minutes instead, the city still matches but the age is over the limit, so Beijing is requested again about one second after the screen starts. Today neither return causes a request. A city event that names the same city follows the same age rule, which is harmless.

Error handling matters more once the subscription is long-lived. With a single-item timer, an exception in the subscriber ends a stream that was about to end anyway. In the new stream, the same exception would dispose the subscription and silently stop every later refresh. That is why `checkSplashAD` catches exceptions itself and logs them. It logs `e.toString()` instead of the localized message, because that message can be null. The remembered city and time are set only after `requestAdInfo` returns, so an attempt that throws is repeated at the next check.

One limit remains. `requestAdInfo` is called with null as its last argument, and I keep that, so a failure that happens later inside the controller is not seen here. Such a request counts as made until the city changes or the 30 minutes pass. Two requests for different cities could also overlap, and it still has to be checked that `SplashADCtrl` keeps the newer answer. The debounce makes this less likely but does not exclude it.

Threading stays simple. The timer and the debounce both run on RxJava's default scheduler, so the request remains off the main thread. The merged stream delivers its items one after another, even if they originate on different threads. The two remembered values are used only from that stream, so they need no lock. The subject receives its items on the main thread only, from `onStart` and from the city subscriber.

Teardown needs one more step. `onDestroy` releases the ad controller before it calls `super.onDestroy`, and the shared `disposables` are probably disposed only in the base class. A check waiting in the debounce could then fire between the two and call a controller that has just been released. I keep the `Disposable` in `splashAdRefresh` and dispose it first. Completing the subject would be wrong here, because `debounce` emits its pending item on completion.

The callers are not affected. The splash screens start this activity through `goTo`, and its signature stays the same, while the remembered city and time belong to each instance, so a new screen always makes its launch request. A test with a controlled scheduler should pin down one request at three seconds, none for an early event, one for a burst of events that ends in a new city, and none for the same city within 30 minutes. It should also show that a request still goes out after an earlier one has thrown.

@@ -3,7 +3,9 @@
  * and reacts to session events from RxBus. onCreate starts crash-reporting setup on a background
  * thread and sets the base-class flags before super.onCreate. On a fresh launch it then registers
  * as the application's main activity, subscribes to logout, forced-logout and login events,
- * schedules the splash-ad fetch and loads the page. All Rx subscriptions go into the shared
+ * starts the splash-ad refresh and loads the page. The ad info is requested shortly after launch,
+ * and again when the city changes or when the screen comes back and the last request is old.
+ * All Rx subscriptions go into the shared
  * disposables. Deep links are handled on every onStart, and again after a login result.
  */
 package com.dravotix.android.mongo.module.contour
@@ -38,7 +40,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +56,15 @@
 
         // not TAG: the JVM resolves a TAG read here to the private TAG of WebActivity, not to this constant
         private const val MAIN_TAB_TAG = "cx_MainTabActivity"
+
+        // Wait between launch and the first splash-ad request.
+        private const val SPLASH_AD_LAUNCH_DELAY_MS = 3000L
+
+        // City changes and screen starts that follow each other within this time share one check.
+        private const val SPLASH_AD_SETTLE_MS = 1000L
+
+        // Once the last request is this old, the next check asks again even for the same city.
+        private const val SPLASH_AD_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * The home page's events: EVT_CITY_ADJUST (pull to refresh) locates again; the home reloads on
@@ -82,24 +95,67 @@
     }
 
 
+    // Receives an item, on the main thread, whenever the splash-ad info may be out of date.
+    private val splashAdChecks = PublishSubject.create<Unit>()
+
+    // The running ad refresh; null until loadSplashAD is called.
+    private var splashAdRefresh: Disposable? = null
+
+    // City and time of the last ad request. Only checkSplashAD uses them, and its calls come one
+    // after another from a single stream.
+    private var splashAdCity: String? = null
+    private var splashAdRequestedAt = 0L
+
+    /**
+     * Requests the splash-ad info once after launch and then keeps it current: every later item in
+     * splashAdChecks leads to a check, which asks again only when that is due.
+     */
     private fun loadSplashAD() {
 
-        // The timer emits once, three seconds after subscription, on RxJava's default timer
-        // scheduler. The ad request therefore runs off the main thread, and the subscription is
-        // held in disposables with the event subscriptions.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // The timer and the debounce run on RxJava's default scheduler, so the ad request stays
+        // off the main thread. Items sent before the timer fires are dropped: the launch request
+        // reads the city at that moment and so covers them.
+        splashAdRefresh = Observable.timer(SPLASH_AD_LAUNCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    // The checks are subscribed before the launch item is emitted, so a city change
+                    // during the launch request is not lost.
+                    Observable.merge(
+                            splashAdChecks.debounce(SPLASH_AD_SETTLE_MS, TimeUnit.MILLISECONDS),
+                            Observable.just(Unit))
+                }
                 .subscribe({
-                    CXLogUtil.d("cx_splash_mod", "下载Splash页广告信息")
-                    // The city is read when the timer fires, so a city change in the first three
-                    // seconds is the one sent.
-                    val currentCity = CityManager.getCurrentCity()
-                    SplashADCtrl.requestAdInfo(currentCity.cityName, currentCity.cityCode, null)
+                    checkSplashAD()
                 }, { throwable ->
                     run {
                         CXLogUtil.e(MAIN_TAB_TAG, throwable.localizedMessage)
                     }
                 }).addTo(disposables)
 
+    }
+
+    /**
+     * Requests the ad info if the current city is not the one last asked for, or if the last
+     * request is too old.
+     */
+    private fun checkSplashAD() {
+        // An exception that left this method would end the refresh for good, so it is caught here.
+        try {
+            val currentCity = CityManager.getCurrentCity()
+            val city = "${currentCity.cityName}/${currentCity.cityCode}"
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (city == splashAdCity && now - splashAdRequestedAt < SPLASH_AD_MAX_AGE_MS) {
+                return
+            }
+
+            CXLogUtil.d("cx_splash_mod", "下载Splash页广告信息")
+            SplashADCtrl.requestAdInfo(currentCity.cityName, currentCity.cityCode, null)
+            // Set only after the call returns, so a request that throws is repeated next time.
+            splashAdCity = city
+            splashAdRequestedAt = now
+        } catch (e: Exception) {
+            CXLogUtil.e(MAIN_TAB_TAG, e.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // The ad refresh stops first, so that no waiting check calls the released ad controller.
+        splashAdRefresh?.dispose()
+
         // The ad controller is released before super.onDestroy. The application reference, dialogs
         // and MainManager are cleared after it.
         SplashADCtrl.onDisapose()
@@ -185,14 +244,18 @@
         // This runs on every onStart, so deep links are checked each time the screen becomes
         // visible.
         DLinkUtil.handleDLink(this)
+
+        // The user may be back after a long time, so the age of the splash-ad info is checked.
+        splashAdChecks.onNext(Unit)
     }
 
     private fun registerEvent() {
-        // City-change events are only logged here.
+        // The splash ad depends on the city, so a city change asks for a check of the ad info.
         val dispose = RxBus.toObservable(CurrentCityChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
                     CXLogUtil.d(MAIN_TAB_TAG, "recv CurrentCityChangedEvent on MainTab}")
+                    splashAdChecks.onNext(Unit)
                 })
         dispose.addTo(disposables)
 
